Publishing a job from the job management screen reloads both lists at once, the recruiting one and the ended one, although only one of them is on screen. Each publish therefore costs an extra reload of a list nobody is looking at. Publishing several jobs in a row multiplies that cost. The list on screen should keep refreshing right away after a successful publish. The other list should catch up only when the user switches to its tab, and only once, however many publishes happened in between. This keeps the work tied to what the user actually sees.

Today `onActivityResult` handles a successful `REQUEST_COMMON_EDIT` result by looping over `fragments` and calling `onActivityCallBack(0)` on every entry. There are two slots, the recruiting list and the ended list. Each call probably makes that fragment reload its job list. Both lists reload at once, even though the `ViewPager` shows only one of them. The header comment at the top states this behaviour outright: the callback is sent to both fragments.

This path runs every time the user comes back from a successful publish, and a company account is likely to publish several jobs in a row. Take the user sitting on the recruiting tab who publishes three jobs and then opens the ended tab. Under the present lines that is three results times two fragments, six `onActivityCallBack(0)` calls, and two of them land on a page that is never looked at before the next one replaces it. The reloads for the hidden page are pure waste, except for the last.

The fix is to keep the immediate refresh for the visible page and defer the refresh for the other one. I keep one boolean flag per slot in a `pendingRefresh` array, sized from `fragments.length` so it always matches the two-slot arrays. On a successful result every flag is set, and then the page at `pager.getCurrentItem()` is refreshed at once through a small helper, `refreshIfPending`. The helper checks the flag, clears it, and only then calls `onActivityCallBack(0)` on that fragment. A `ViewPager.SimpleOnPageChangeListener`, registered in `initView` right after the tab layout is wired, calls the same helper from `onPageSelected`. A deferred page therefore reloads the moment the user selects it, and only once however many results piled up.

With the new lines, the same three-publish example goes like this. Each result sets both flags and at once refreshes page 0, which clears its own flag. After the three publishes, page 0 has had three refreshes and page 1 still has its flag set. Selecting page 1 fires `onPageSelected(1)`, which clears the flag and makes one call. That is four calls instead of six. Switching back to page 0 finds its flag already clear and does nothing, so the page does not reload again without cause. A single publish followed by no tab switch costs one call where it cost two.

I considered a few other routes. The first is to stop notifying the ended list at all, on the theory that a new job cannot land there. But the publish screen may also handle editing or re-listing, and the activity does not know which happened, so dropping the refresh could leave stale data. Deferring keeps the same end result for both lists and only changes when the work runs.

The second is to switch the adapter to the resume-only-current-fragment behaviour, or to change the offscreen page limit. That would change the lifecycle every fragment sees on each swipe and could disturb whatever loading the fragments do on their own. The flag approach touches nothing but the publish path.

`ViewPager` is already imported, so the nested listener class needs no new import. `java.util.Arrays` is imported for `Arrays.fill`, which sets the flags.

There are some edge cases. `refreshIfPending` range-checks the position before indexing `pendingRefresh`, so an out-of-range value from `getCurrentItem` or the listener does nothing instead of throwing. `pager` is assigned in `initView`, which runs before any result can come back, so `pager.getCurrentItem()` is safe in `onActivityResult`. The TabLayout's own page listener, added by `setupWithViewPager`, stays as it is; ours is simply a second listener. `onPageSelected` also fires when the user taps a tab, because the tab layout drives the pager, so tab taps and swipes behave the same. If the user never opens the other tab, that page never reloads. Nothing is shown there anyway, so nothing is lost.

`onSaveInstanceState` clears the bundle after super. The flags are not saved either, and that is consistent with the rest of the screen. A recreated activity starts with a fresh, all-false `pendingRefresh` and the fragments built anew in `initView`, which probably load their lists from scratch. I extend that comment so it mentions the flags.

I also mend the header comment, which would otherwise still claim that both fragments get the callback immediately, and I note on the `fragments` field that the flag array shares its slot layout.

A test should pin down several things. One successful result while page 0 is current yields exactly one `onActivityCallBack(0)` on `fragments[0]` and none on `fragments[1]`. A later selection of page 1 yields exactly one call there. Several results before that selection still yield one call on page 1. A result with a code other than `RESULT_OK`, or a different request code, sets no flags and makes no calls. Re-selecting page 0 afterwards makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows two FComMyJob lists, recruiting jobs and ended jobs, in a ViewPager with tabs, plus a
  * publish button that opens ATComPublishJob. When publishing returns RESULT_OK,
- * onActivityCallBack(0) is sent to both fragments.
+ * onActivityCallBack(0) is sent at once to the fragment on screen; the other fragment gets it
+ * once, when its page is next selected.
  */
 package com.selraria.nongxin.cn.job.ui.activity.company;
 
@@ -20,6 +21,8 @@
 import com.selraria.nongxin.cn.base.ui.BaseFragment;
 import com.selraria.nongxin.cn.job.R;
 import com.selraria.nongxin.route.constants.BaseActions;
+
+import java.util.Arrays;
 
 public class ATComMyJob extends BaseActivity {
 
@@ -45,6 +48,14 @@
         TabLayout layout = findViewById(R.id.tabLayout);
         // The tab labels come from the adapter's getPageTitle.
         layout.setupWithViewPager(pager, true);
+        // A publish result queued for a page that was off screen is delivered once the user
+        // brings that page up, by swipe or by tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
     }
 
     @Override
@@ -54,10 +65,17 @@
 
     /**
      * Fixed at two slots. The adapter keeps these same arrays, so it shows two pages.
+     * pendingRefresh uses the same slot positions.
      */
     public BaseFragment[] fragments = new BaseFragment[2];
     public String[] titles = new String[2];
     public ViewPager pager;
+
+    /**
+     * One flag per slot of fragments. A set flag means the list at that position has a publish
+     * result it has not reloaded for yet.
+     */
+    private final boolean[] pendingRefresh = new boolean[fragments.length];
 
     @Override
     public void initData() {
@@ -88,10 +106,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BaseActions.Request.REQUEST_COMMON_EDIT && resultCode == RESULT_OK) {
-            for (BaseFragment fragment : fragments) {
-                fragment.onActivityCallBack(0);
-            }
+            // Only the page on screen reloads now. The other page is marked and reloads when it
+            // is selected, so several publishes in a row cost it a single reload.
+            Arrays.fill(pendingRefresh, true);
+            refreshIfPending(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Delivers a queued publish result to the fragment at position, at most once per queue.
+     */
+    private void refreshIfPending(int position) {
+        if (position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        fragments[position].onActivityCallBack(0);
     }
 
     @Override
@@ -99,7 +129,7 @@
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super discards what the framework just saved, including
         // fragment state. A recreated screen therefore starts from the fragments built in
-        // initView.
+        // initView, with no pending refresh flags set.
         outState.clear();
     }
 
